Booking rows lose data on their way to the next screen, and which data depends on the result they came from. Rows from the send data result arrive at the send and food screens without their discount and routes. Rows from the plain data result arrive at the order screen without sender, receiver, their phone numbers, goods, weight and fee. All three screens should get the same set of booking fields, with the values the server returned, so a discount is not silently dropped. Fields that already arrive, the screen choice and empty-list handling must stay as they are.

Two result handlers turn a list of `Book` rows into the `books` list that the next screen receives. `onSuccessGetDataSend` does it for the send data result and `onSuccessGetData` does it for the plain one. Each handler has its own loop that creates an empty `Book` per row and assigns the fields one at a time. Whatever a loop does not assign never reaches the screen, and nothing signals the loss.

The two loops do not assign the same fields. The send loop covers 28 fields but leaves out `discount` and `routes`. The plain loop covers 23 fields, including those two, but leaves out `sender`, `phonesender`, `receiver`, `phonereceiver`, `name_goods`, `name_weigth` and `fee`. The remaining 21 fields are common to both. Both sides are the same `Book` class, so the type system gives no reason for a field to be missing from either loop.

The missing discount is the part that matters most. `onNextSend` takes a `discount` and forwards it to `callGetDataSendAPI`, so a discount is plainly part of the send flow. The rows that answer that request probably come back through `onSuccessGetDataSend`, and there any `discount` they carry is dropped before the screen opens. The existing comment even records that `discount` is not among the copied fields, but it gives no reason for leaving it out.

Take a send row whose `discount` holds 2000 and whose `price` holds 20000. Under the present loop the new `Book` gets the price of 20000, but its `discount` is never assigned, so it keeps whatever a fresh `Book()` starts with. The screen cannot tell this apart from a booking that has no discount. With the shared copy, the new `Book` holds both 20000 and 2000, exactly as the row did.

Now take a plain row with a `discount` of 2000, a `fee` of 5000 and a `routes` list of two points. Today the copy has the discount and both route points, but its `fee` is unassigned. Afterwards it has the fee of 5000 as well, and the discount and the two points are unchanged. This handler therefore only gains fields.

The smallest fix would be to add two assignments to the send loop and seven to the plain one. I decide against it, because it leaves two lists of 30 assignments that have to be kept identical by hand. That arrangement is how the loops came to differ, and the next field added to `Book` could easily go into only one of them. One private function, `copyRows`, that both handlers call makes the set of fields a single decision.

Another option is to drop the copying and put the response rows straight into `books`. That would be shorter, but it does more than I want. Any `Book` field that neither loop assigns today would start to flow to the screens, and the screens would share instances with the response list. Keeping an explicit field list means the set that reaches the screens is exactly the union of the two present sets, and each row is still a separate `Book`.

`copyRows` takes the list and returns a new `ArrayList<Book>`, and each handler assigns the result to `books`. I prefer this to a function that fills `books` itself, because the rebuild stays visible in the handler and the function depends only on its argument. `books` is still replaced on every result, so rows from an earlier response cannot linger. The one difference is that the property now changes after the copy is complete instead of being emptied first and then filled, and nothing between those two moments reads it.

The empty cases keep their current behaviour. `onSuccessGetDataSend` reports 999 with "No Data" and returns before it gets to the copy, so `copyRows` never receives an empty list from there. `onSuccessGetData` has no such check, and its comment says that an empty list still opens the order screen. For an empty list `copyRows` returns an empty list, so that screen still opens with no rows.

The copy is as shallow as before. `routes` is assigned by reference, which is what the plain loop already does, so the copied row and the response row share the same route list. The send rows now share it in the same way. I do not add a deep copy, because that would change how the plain result behaves for no benefit to this problem. Fields that the server leaves out are also passed on as they stand, and no value is invented for them.

Some effects outside the handlers deserve a check. The send and food screens now get a `discount` and `routes` that they did not get before, and the order screen gets the sender, receiver, goods and fee fields. A screen that ignores a field is unaffected, while one that already reads it will start to show the real value. It still has to be checked that the send and food screens display a discount from the row sensibly and do not subtract it a second time from a price that the server has already reduced. The debug output under the "books" tag also grows, because it serialises the copied rows and these now hold more.

Nothing that creates or calls the presenter has to change. `DetailActivity` builds it with `DetailPresenter(this, this)`, the constructor stays the same, and both handlers keep their signatures. The calls `openSend`, `openFood` and `openOrder` still receive the title "Detail Order", the `books` list and `book`. Only the contents of the rows are richer.

Several comments need attention along with the code. The remark in the send handler that `discount` is left out becomes false, and so does the one in the plain handler about fields the other result has and this one does not. The file comment and the comment on `books` should say that both results go through the same copy, since that is now the rule a maintainer has to know. The comment in `onNextSend` is a good place to point out that the discount in the result rows is handed on, because that is where a reader first meets the value.

A test should call both handlers with one row that has a distinct value in each of the 30 fields and capture the list the view receives. It should assert that every field matches in both cases, which pins `discount` and `routes` for the send result and the seven sender, receiver, goods and fee fields for the plain one. It should also check that the captured rows are not the same instances as the input rows, that a second result replaces the first, and that an empty plain result still opens the order screen with no rows. Such a test needs an Android environment or a stubbed `Log`, because both handlers write to it.

@@ -4,7 +4,8 @@
  * strings, together with one of three REST models built in init from the same context: book,
  * transaction or user. The interactor gets this presenter as its output, so results can return
  * through the InteractorOutput methods below. Tracking results fill the view's detail fields and
- * place map markers, while book lists are copied into books and open an order, send or food
+ * place map markers, while book lists are copied into books by copyRows, so that each list hands
+ * over the same fields, and open an order, send or food
  * screen. onViewCreated must run before getDeviceToken, because it creates the permission callback
  * that reads the device location and sends the shared req.
  */
@@ -47,7 +48,8 @@
     private var transactionRestModel: TransactionRestModel
     /**
      * Rebuilt from scratch on each book list result, so a screen opened from it only sees rows of
-     * the latest response.
+     * the latest response. Both kinds of result fill it through copyRows, so its rows carry the
+     * same fields whichever screen shows them.
      */
     private var books = arrayListOf<Book>()
     private var book : Book? = null
@@ -190,10 +192,27 @@
             onFailedAPI(999, "No Data")
             return
         }
-        // Each row is copied field by field into a new Book, so only the listed fields reach the
-        // next screen; discount is not among them here.
-        books = arrayListOf()
-        for (i in mutalbelist) {
+        // Only the fields listed in copyRows reach the next screen; discount and routes are among
+        // them.
+        books = copyRows(mutalbelist)
+        // Logs the copied rows as JSON under the "books" tag.
+        Log.d("books", Gson().toJson(books))
+        // The first row's type alone picks the screen: exactly "send" opens the send screen, and
+        // anything else, null included, opens the food screen.
+        if (mutalbelist[0].type=="send")
+           view.openSend("Detail Order", books, book)
+        else
+            view.openFood("Detail Order", books, book)
+    }
+
+    /**
+     * Copies each row field by field into a new Book. Both book list results use it, so a field
+     * listed here reaches the order, send and food screens alike, and one that is not listed
+     * reaches none of them.
+     */
+    private fun copyRows(listBook: List<Book>): ArrayList<Book> {
+        val rows = arrayListOf<Book>()
+        for (i in listBook) {
             val serialModel = Book()
             serialModel.name_pickup = i.name_pickup
             serialModel.name_dest = i.name_dest
@@ -206,6 +225,7 @@
             serialModel.service = i.service
             serialModel.admin = i.admin
             serialModel.price = i.price
+            serialModel.discount = i.discount
             serialModel.type = i.type
             serialModel.balance = i.balance
             serialModel.sender = i.sender
@@ -217,23 +237,16 @@
             serialModel.fee = i.fee
             serialModel.latitude = i.latitude
             serialModel.longitude = i.longitude
+            serialModel.routes = i.routes
             serialModel.no_invoice = i.no_invoice
             serialModel.status = i.status
             serialModel.totaldriver = i.totaldriver
             serialModel.id_store = i.id_store
             serialModel.detailstat = i.detailstat
             serialModel.payment = i.payment
-
-            books.add(serialModel)
-        }
-        // Logs the copied rows as JSON under the "books" tag.
-        Log.d("books", Gson().toJson(books))
-        // The first row's type alone picks the screen: exactly "send" opens the send screen, and
-        // anything else, null included, opens the food screen.
-        if (mutalbelist[0].type=="send")
-           view.openSend("Detail Order", books, book)
-        else
-            view.openFood("Detail Order", books, book)
+            rows.add(serialModel)
+        }
+        return rows
     }
 
     override fun onSuccessOrder(data: Order) {
@@ -380,7 +393,8 @@
         longitude: String,
         discount: String?
     ) {
-        // discount may be null here, unlike in the order methods, and is forwarded as it is.
+        // discount may be null here, unlike in the order methods, and is forwarded as it is. The
+        // discount in the result rows is handed to the next screen by onSuccessGetDataSend.
         interactor.callGetDataSendAPI(context, restModel, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, discount)
     }
 
@@ -567,36 +581,8 @@
      * There is no empty check here, so an empty list still opens the order screen with no rows.
      */
     override fun onSuccessGetData(listBook: List<Book>) {
-        // Unlike the send result, routes are copied here, while sender, receiver, goods and fee are
-        // not.
-        books = arrayListOf()
-        for (i in listBook) {
-            val serialModel = Book()
-            serialModel.name_pickup = i.name_pickup
-            serialModel.name_dest = i.name_dest
-            serialModel.add_pickup = i.add_pickup
-            serialModel.add_dest = i.add_dest
-            serialModel.duration = i.duration
-            serialModel.distance = i.distance
-            serialModel.distancemeter = i.distancemeter
-            serialModel.subtotal = i.subtotal
-            serialModel.service = i.service
-            serialModel.totaldriver = i.totaldriver
-            serialModel.id_store = i.id_store
-            serialModel.admin = i.admin
-            serialModel.price = i.price
-            serialModel.type = i.type
-            serialModel.balance = i.balance
-            serialModel.no_invoice = i.no_invoice
-            serialModel.status = i.status
-            serialModel.detailstat = i.detailstat
-            serialModel.payment = i.payment
-            serialModel.routes = i.routes
-            serialModel.latitude = i.latitude
-            serialModel.longitude = i.longitude
-            serialModel.discount = i.discount
-            books.add(serialModel)
-        }
+        // The same fields as for the send result, so sender, receiver, goods and fee come along.
+        books = copyRows(listBook)
 
         Log.d("books", Gson().toJson(books))
         // The rows go to the order screen whatever their type.
